The checkbox is invisible as a checkbox to screen readers. It is a plain container holding an image and a text label, so accessibility services see a generic view. Its checked or unchecked state is carried only by which bitmap is shown, and the label is at best read as loose child text. Users of TalkBack answering profile questions cannot tell which answers are ticked. The control should present itself as one checkable checkbox whose checked state follows its selected state, and whose label is spoken once as its description.

Today the control is built in `loadView` from two children: an `ImageView` that shows either `_bitmapDefault` or `_bitmapSelected`, and a `TextView` holding the label. `updateState` swaps the bitmap and the alpha whenever `setSelected` or `setEnabled` is called. Everything a sighted user needs is there. Nothing tells an accessibility service that this is a checkbox, or that the selected state means "checked". The image has no description. The label is just a child text view. The node the container reports is that of an ordinary view.

That matters for how the class is used. Profile answers are built by creating a `CustomCheckbox`, calling `setText` with the answer text and then `sizeToFit`. Tapping an answer flips it with `setSelected(!isSelected())`, and other answers can be cleared with `setSelected(false)`. Tick state is the whole point of the control, and it is the one thing a screen reader cannot learn. The base `View` node info probably reports "selected". That is not how a checkbox is announced, and it carries no role at all.

I want the control to describe itself in the vocabulary checkboxes use. Several standard `View` hooks give that without touching how it draws or lays out. In `onInitializeAccessibilityNodeInfo` I set the class name to that of `android.widget.CheckBox`, mark the node checkable, and set checked from `isSelected()`. In `onInitializeAccessibilityEvent` I set the same class name and checked flag on events. Event-based services then also get the role and state. Both overrides call `super` first, so enabled, clickable and selected keep being reported as the base view does today. A disabled checkbox is therefore still announced as disabled.

For the label, the obvious move would be to let the child `TextView` speak for itself. That gives two problems. The node that holds the checked state has no text of its own. A service may also treat the label as a separate item or read it twice. So I make the control carry the label. `setText` also sets the control's content description to the same value, and the label is added to populated events in `onPopulateAccessibilityEvent`. To keep the text from appearing twice in events, I override `dispatchPopulateAccessibilityEvent` so it only populates from the control itself. The default container behaviour would otherwise walk into the children and add the `TextView` text again.

I considered giving the children their own flags so they are not important for accessibility. That API is newer than some of what this code still uses, such as the one-argument `getDrawable`. Routing everything through the parent's description, class name and checked state works across versions. I also call `setFocusable(true)` in `loadView`, so the whole row is a single stop for focus navigation rather than leaving focus to the children. Focusable without focusable-in-touch-mode does not change how taps behave, so the callers' click handling is unaffected.

I considered sending an extra accessibility event from `setSelected` whenever the state flips. I leave it out. When a tapped answer toggles itself inside its click handler, the click event the view sends after the handler runs already goes through `onInitializeAccessibilityEvent`. It therefore carries the new checked value. Programmatic clears of other answers are not something a user expects to hear announced one by one. Adding an event there would probably produce a burst of speech whenever a single-choice question resets its siblings.

The class name comes from `CheckBox.class.getName()`, kept once in a static field alongside the shared bitmaps. No string literal is repeated in both overrides, and it stays right if the class ever moves. This is the only new import besides `AccessibilityEvent` and `AccessibilityNodeInfo`.

Take an answer labelled "Yes" that is currently selected. Now a service sees a generic node, probably hears "Yes" from the child, and gets no indication that it is a checkbox or that it is ticked beyond a possible "selected". With the change, the node has class `CheckBox`, checkable true, checked true, and content description "Yes". That is announced the way a ticked checkbox is. After the user taps it, the click handler calls `setSelected(false)`. `updateState` shows `_bitmapDefault`, and the click event built afterwards reports checked false. The spoken feedback then matches the bitmap now on screen.

Take a second answer, disabled and unselected, labelled "No". Today it is again a generic view, and the dimming from `Styles.disabledButtonAlpha()` is purely visual. With the change, it reports checkable true, checked false, and enabled false through the base node info, with description "No".

Callers notice little. `getText` still returns the label's text. `sizeToFit`, the drawables and the alpha handling are untouched. The one observable difference is that `getContentDescription()` now returns the label text after `setText`, and the control becomes focusable. I update the header comment so it says the control presents itself to accessibility services as a single checkbox.

Edge cases: `setText(null)` or an empty string. The content description becomes null or empty. `onPopulateAccessibilityEvent` only adds the label when it has characters, so no empty text entry ends up in events. The drawables being static and loaded once has no bearing here. Everything added reads per-instance state: `isSelected()` and `_labelText`.

A test should pin down several things. For a checkbox after `setText("Yes")` and `setSelected(true)`, `createAccessibilityNodeInfo()` should report the checkbox class name, be checkable and checked, and carry "Yes" as content description. After `setSelected(false)` it should report not checked. An event populated through `dispatchPopulateAccessibilityEvent` should contain the label exactly once. A disabled instance should still report enabled false.

@@ -2,7 +2,10 @@
  * Checkbox made of an image that switches between unchecked and checked bitmaps with the selected
  * state, plus a text label to its right. All instances share the two drawables, which are kept in
  * static fields and loaded once. sizeToFit keeps the width, sets the height to the taller of the
- * image and the wrapped text, then centres both vertically.
+ * image and the wrapped text, then centres both vertically. Accessibility services see the whole
+ * control as a single checkbox: it reports itself as a checkable CheckBox whose checked state
+ * follows the selected state, and its label is read once, as the control's own description, rather
+ * than through the child views.
  */
 package com.alsator.p865.view.controls;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +85,10 @@
 		_labelText.setTextColor(Styles.colorTextDefault());
 		_labelText.setGravity(Gravity.CENTER_VERTICAL);
 
+		// The image and the label form one control, so focus navigation stops on the control as a
+		// whole instead of on its children.
+		setFocusable(true);
+
 		updateState();
 	}
 
@@ -94,6 +104,28 @@
 		updateState();
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Reported as a checkbox whose checked state is the selected state shown by the image.
+		info.setClassName(_accessibilityClassName);
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+
+		// Events, including the click sent after a tap has toggled the state, carry the same role
+		// and the current checked state.
+		event.setClassName(_accessibilityClassName);
+		event.setChecked(isSelected());
+	}
+
 	public String getText()
 	{
 		return(_labelText.getText().toString());
@@ -102,6 +134,9 @@
 	public void setText(String value)
 	{
 		_labelText.setText(value);
+		// Accessibility services read the label through the control itself, so its description
+		// follows the text.
+		setContentDescription(value);
 	}
 
 	@Override
@@ -111,8 +146,30 @@
 		updateState();
 	}
 
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		// Only the control populates its events; asking the children as well would add the label's
+		// text a second time.
+		onPopulateAccessibilityEvent(event);
+		return(false);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onPopulateAccessibilityEvent(event);
+
+		CharSequence text = _labelText.getText();
+		if(text != null && text.length() > 0)
+		{
+			event.getText().add(text);
+		}
+	}
+
 	private static BitmapDrawable _bitmapDefault;
 	private static BitmapDrawable _bitmapSelected;
+	private static final String _accessibilityClassName = CheckBox.class.getName();
 	private ImageView _viewImage;
 	private TextView _labelText;
 }
